Tapping any of the four entries twice in quick succession starts the target screen twice, so the user ends up with duplicate screens stacked on top of each other and has to back out of each. A fast repeated tap should open the screen only once.

Right now onClick does no throttling. Every click switches on the view id and immediately builds a new Intent and calls startActivity. A double tap delivers two click events before the new activity has covered the fragment, so both get through. For a tap at 10000 ms followed by another at 10300 ms on the scan entry, the fragment starts BaoXiuScanActivity twice. The same happens for the progress entry and for both DianWeiJianSheActivity entries, type 1 or 2.

I want one gate at the top of onClick instead of a check in each case. All four entries already route through this single listener, so one timestamp field covers every branch, including a tap on one entry quickly followed by a tap on another. I considered disabling the tapped view until the fragment resumes, but that needs state restored in a lifecycle callback and still leaves the other three entries open. A minimum interval between handled clicks is simpler and fits the way the listener is shared. I use SystemClock.elapsedRealtime rather than the wall clock, because a wall-clock change could push the current time behind the stored timestamp and block clicks for a long time. elapsedRealtime only moves forward.

With an interval of 800 ms, the tap at 10000 ms starts the activity and sets lastClickTime to 10000. The tap at 10300 ms gives a difference of 300, which is under the interval, so onClick returns before the switch. A second tap at 11000 ms gives 1000, so it starts the activity as it does today. lastClickTime starts at 0, and the elapsed time since boot is almost always well past 800 ms, so the first tap is never dropped. The timestamp lives on the fragment instance. It survives the kept rootView being returned again from onCreateView, which is harmless.

The fragment is still created with its no-argument constructor from the host activity, and nothing about the intents or their "type" extras changes. The only new dependency is the android.os.SystemClock import. A test should check that two clicks within 800 ms start exactly one activity and that clicks farther apart start one each.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,21 @@
         applyEntry.setOnClickListener(this);
     }
 
+    /**
+     * Minimum gap between two handled clicks, so a quick double tap does not start the same
+     * screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap within the interval is dropped, whichever entry it lands on.
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A click from any id not listed below falls through and starts nothing.
         switch (view.getId()){
             case R.id.scan_location:
